The catalogue's retry pane is only exercised when the very first product load fails. Nothing checks what happens when a category fetch fails after the catalogue has loaded. In that case the retry link should fetch the category the user tapped again, and list only that category's products. It should not silently fall back to the whole catalogue. This case needs to be covered.

Today the retry path is tested in one place only. eachListShowsItsEmptyAndErrorPanes fails selectProduct2 before the dashboard opens, waits for layCheck, resets Backend, taps txtCheck and then only waits for recyclerView to become visible. At that point no category has been chosen, so any reload passes. browseTheCatalogueFilterByCategoryAndOpenAProduct covers the tap on "Beauté" and checks that the category fetch carries FAMILY_ID "3", but only on the happy path. So a dashboard whose retry forgets the selected category would pass every test. Such a retry would reload without a FAMILY_ID, or with the initial one, and the user would see the full catalogue while the category row still shows Beauté selected.

I want a dedicated test instead of stretching either existing one. The browse test already reads call index 1 as the category fetch, so injecting a failure there would muddle its meaning. The error-pane test opens several dashboards in sequence. The new test signs in through the dashboard helper, so it starts from a loaded catalogue. It waits for "Écouteurs sans fil", then calls Backend.fail("selectProduct2") before tapping "Beauté". This order guarantees the retry pane comes from the category fetch and not from the initial load, which is what the file's header comment warns about. After waiting for layCheck it resets Backend, taps txtCheck, waits for a new selectProduct2 call and asserts that the call carries FAMILY_ID "3". It then waits until the visible list holds "Crème hydratante" and not "Écouteurs sans fil".

To read the last call's family I add a small helper, lastFamilyFetched. The list that Backend.calls returns is used positionally elsewhere, and the retry's index depends on how many calls came before. Returning Object avoids guessing the element type of params: it is only compared with assertEquals against the string "3", exactly as the browse test does.

There are two edge cases. First, Backend.reset may well clear the recorded calls as well as the injected failures. For that reason the call count is taken after the reset, not before: if the history is wiped the count is 0 and the retry makes it 1, and if it is kept the retry still makes it grow. Second, I do not assert anything about the failed call itself. Whether a failing call is recorded is Backend's business, and the test should not depend on it.

Here is what the new check catches. Take the sequence: load, fail, tap Beauté, reset, retry. Suppose the retry reloads the default list. Its call then carries no FAMILY_ID "3", and the list shows "Écouteurs sans fil" again. Under today's tests that passes unnoticed. Under the new test, the FAMILY_ID assertion fails, so the test stops before the wait on the list contents is reached.

@@ -71,6 +71,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The FAMILY_ID sent by the most recent selectProduct2 call. */
+    private static Object lastFamilyFetched() {
+        int last = Backend.calls("selectProduct2").size() - 1;
+        return Backend.calls("selectProduct2").get(last).params.get("FAMILY_ID");
+    }
+
     @Test
     public void browseTheCatalogueFilterByCategoryAndOpenAProduct() {
         DashboardActivity dashboard = dashboard(1, "555123456");
@@ -95,6 +101,30 @@
         Intent detail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DetailProductActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6, detail.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void aFailedCategoryFetchShowsRetryAndReloadsThatCategory() {
+        DashboardActivity dashboard = dashboard(1, "555123456");
+        View products = dashboard.findViewById(R.id.recyclerView);
+        assertTrue(until(() -> texts(products).contains("Écouteurs sans fil")));
+
+        // The failure is injected only after the first load, so the retry pane comes from the
+        // category fetch and not from the initial one.
+        Backend.fail("selectProduct2");
+        tap(dashboard.findViewById(R.id.recyclerViewCategory), "Beauté");
+        assertTrue(until(() -> dashboard.findViewById(R.id.layCheck).getVisibility() == View.VISIBLE));
+
+        // The count is taken after the reset, so it holds whether or not the reset clears the
+        // recorded calls. The retry link must fetch the tapped category again, not the whole
+        // catalogue, and only its products are listed.
+        Backend.reset();
+        int before = Backend.calls("selectProduct2").size();
+        dashboard.findViewById(R.id.txtCheck).performClick();
+        assertTrue(until(() -> Backend.calls("selectProduct2").size() > before));
+        assertEquals("the retry keeps the category", "3", lastFamilyFetched());
+        assertTrue(until(() -> dashboard.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                && texts(products).contains("Crème hydratante") && !texts(products).contains("Écouteurs sans fil")));
     }
 
     @Test
